The listener side of ThemeManagerTest is only half checked. After switching away and back it asserts that two notifications arrived and that the first names the flavour switched to. The second notification's content is never checked. Nothing shows that removeListener actually stops notifications, and nothing shows that several listeners are each told. A manager that reported the wrong flavour on the way back, or kept calling removed listeners, would still pass. The tests should pin down the full order of notifications and prove that each listener hears changes only while it is registered.

The second test hangs one listener on the shared manager, switches to the flavour that is not current and then back, and removes the listener. It then checks getCurrentFlavour, that `heard` has two entries, and that `heard.get(0)` equals `other`. The second entry is never looked at. If `before` is "light", the manager must report "dark" first, but the second entry could be "dark" again, or anything at all, and the test would pass.

Removal is also only assumed. `manager.removeListener(listener)` is called, but nothing after that call changes the flavour while the list is watched. The comment claims that removing the listener keeps it from hearing later tests, yet no assertion supports the claim. If removeListener were a no-op, this test would pass unchanged. The only symptom would be a list growing while other tests ran, and nobody checks that list.

Several listeners at once are never tried either. The manager is a singleton shared across every context, as the first test shows with assertSame. So several activities or views will probably register listeners on it at the same time. Whether every registered listener is told, and whether removing one leaves the others alone, is exactly the behaviour such callers depend on.

For the existing test, I replace the size check and the first-element check with one comparison of the whole list against `Arrays.asList(other, before)`. That is strictly stronger: it still fails on a wrong count and on a wrong first entry, and it now also fails on a wrong or out-of-order second entry. With `before` = "light", the list must now be exactly ["dark", "light"], where today any two-element list starting with "dark" is accepted. The comment above it changes to say that notifications arrive in order, each naming the flavour switched to.

For removal and multiple listeners, I add a separate test rather than growing the existing one. The existing test is about resolving style ids, and its name says so. Two listeners, `first` and `second`, each append to their own list. I read the current flavour and switch to the other one, which both should hear. Then I remove `second` and switch back, which only `first` should hear. Then I remove `first` and do a full round trip, which neither should hear. The assertions come last, after both listeners are gone, so a failing check cannot leave a listener attached to the singleton for later tests. With `before` = "light", `first` must be ["dark", "light"] and `second` must be ["dark"]. The extra round trip at the end is what would catch a removeListener that does nothing: without it, `first` would look right even if removal were broken.

The new test follows the existing rule of assuming no starting flavour and ending where it began. That is why the "dark"-or-"light" choice moves into a small `otherFlavour` helper used by both tests, instead of being copied. Since the manager is shared and test order is not fixed, the new test also checks that getCurrentFlavour equals `before` at the end.

The new test has to be safe to run before the other test, so I do not want it to depend on flavours having been registered somewhere else first. I move the two addFlavour calls into a `registerLightAndDark` helper and call it from both tests, each with its own unattached activity built through Robolectric.buildActivity. The style ids stay exactly as they are: light with Theme_AppCompat_Light and its no-action-bar variant, dark with Theme_AppCompat only. So the id assertions in the existing test still mean what their comments say. A comment in the helper carries that detail now that the calls live there.

I considered checking that re-setting the current flavour does not notify, and that flavours registered for one activity are invisible to another. The file gives no evidence of what ThemeManager does in either case, so a test there would be guessing at behaviour rather than pinning it down. I leave both alone.

Collections.singletonList and Arrays.asList need two new java.util imports. The header comment gains a sentence describing the third test, and says that the second test now checks both notifications in order. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * activity or from the application, and it starts with the light and dark flavour names. The
  * second test registers flavour themes for an activity and resolves their style ids, and expects
  * an unknown name to throw NotFoundException. It then switches the current flavour and back,
- * watching a listener hear each change.
+ * watching a listener hear each change, in order. The third test hangs two listeners on the
+ * manager and removes them one at a time, expecting each to hear switches only while registered.
  */
 package com.garrobex.theme;
 
@@ -17,6 +18,8 @@
 import com.garrobex.calendar.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,9 +47,7 @@
         ThemeManager manager = ThemeManager.getInstance(RuntimeEnvironment.getApplication());
         // Built but never created, so the activity has no window and no action bar.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        manager.addFlavour(activity, new ThemeFlavour.ThemeFlavourBuilder("light", R.style.Theme_AppCompat_Light)
-                .setNoActionBarResId(R.style.Theme_AppCompat_Light_NoActionBar).build());
-        manager.addFlavour(activity, new ThemeFlavour.ThemeFlavourBuilder("dark", R.style.Theme_AppCompat).build());
+        registerLightAndDark(manager, activity);
         // No action bar is showing, so the no-action-bar theme is taken where there is one.
         assertEquals(R.style.Theme_AppCompat_Light_NoActionBar, manager.getFlavourResId(activity, "light"));
         // The dark flavour has no no-action-bar style, so its main style comes back.
@@ -64,15 +65,53 @@
         // No starting flavour is assumed: the test switches to whichever of light and dark is not
         // current and then back, leaving the shared manager as it found it for other tests.
         String before = manager.getCurrentFlavour();
-        String other = "dark".equals(before) ? "light" : "dark";
+        String other = otherFlavour(before);
         manager.setFlavour(other);
         assertEquals(other, manager.getCurrentFlavour());
         manager.setFlavour(before);
         manager.removeListener(listener);
         assertEquals(before, manager.getCurrentFlavour());
-        // One notification per setFlavour call, the first naming the flavour switched to; removing
-        // the listener keeps it from hearing changes made by later tests.
-        assertEquals(2, heard.size());
-        assertEquals(other, heard.get(0));
+        // One notification per setFlavour call, in order, each naming the flavour switched to;
+        // removing the listener keeps it from hearing changes made by later tests.
+        assertEquals(Arrays.asList(other, before), heard);
+    }
+
+    @Test
+    public void eachListenerHearsChangesOnlyUntilItIsRemoved() {
+        ThemeManager manager = ThemeManager.getInstance(RuntimeEnvironment.getApplication());
+        registerLightAndDark(manager, Robolectric.buildActivity(Activity.class).get());
+
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        ThemeManager.FlavourListener firstListener = first::add;
+        ThemeManager.FlavourListener secondListener = second::add;
+        manager.addListener(firstListener);
+        manager.addListener(secondListener);
+        String before = manager.getCurrentFlavour();
+        String other = otherFlavour(before);
+        // Both listeners are registered, so both hear the first switch.
+        manager.setFlavour(other);
+        manager.removeListener(secondListener);
+        // Only the listener still registered hears the switch back.
+        manager.setFlavour(before);
+        manager.removeListener(firstListener);
+        // With no listener left, a further round trip reaches neither list.
+        manager.setFlavour(other);
+        manager.setFlavour(before);
+        // Checked only after both listeners are gone, so a failure leaves none behind.
+        assertEquals(before, manager.getCurrentFlavour());
+        assertEquals(Arrays.asList(other, before), first);
+        assertEquals(Collections.singletonList(other), second);
+    }
+
+    // Light carries a no-action-bar style as well as its main style; dark has only its main style.
+    private static void registerLightAndDark(ThemeManager manager, Activity activity) {
+        manager.addFlavour(activity, new ThemeFlavour.ThemeFlavourBuilder("light", R.style.Theme_AppCompat_Light)
+                .setNoActionBarResId(R.style.Theme_AppCompat_Light_NoActionBar).build());
+        manager.addFlavour(activity, new ThemeFlavour.ThemeFlavourBuilder("dark", R.style.Theme_AppCompat).build());
+    }
+
+    private static String otherFlavour(String current) {
+        return "dark".equals(current) ? "light" : "dark";
     }
 }
